Store search does not cope with overlapping searches. Each search runs independently, so a slow response to an earlier query can arrive after the response to a later one and replace its results. The first response to arrive also clears the loading state, even while a newer search is still running. Clearing the search field or going back does not stop a running search either.

Only the most recent search should affect the results and the loading state. Clearing the field, going back or disposing of the screen's view model should abandon any search still running.

At present searchStores sets the loading flag, builds a GetStoreSearchResultQuery and enqueues it directly on the Apollo client. The ApolloCall that query returns is never kept, so nothing can refer to that search again. Each callback clears the loading flag unconditionally, and onResponse then goes on to examine the response. Two searches that overlap therefore behave as if each were the only one, although they share one view and one loading flag.

Overlap is the normal case on this screen. The binding calls onSearchTyped with the current query and onQuerySubmitted on submission, and the fragment's handlers in turn call searchStores. Someone who types steadily can probably start a second query before the first has returned. Responses are not guaranteed to arrive in the order in which the requests were sent, so the results on screen depend on network timing.

Take a search for "pi" followed by one for "pizza", where the "pizza" response arrives first. Under the present lines, that response clears the loading flag and its data goes to showMessage. The "pi" response then arrives, clears the flag again and hands its own data to showMessage, so the user sees stores for "pi" under a field that reads "pizza". Under the new lines, the "pi" call is replaced when "pizza" starts. If its callback still runs, finishSearch returns false and onResponse returns before it looks at the response.

The loading flag goes wrong in the opposite order too. If "pi" returns first while "pizza" is still pending, the present onResponse sets loading to false although a search is running. With the new lines the flag stays true until the "pizza" call finishes, because only the active call may clear it. The same applies to onFailure, where a late failure of "pi" must not make "pizza" look finished.

The remedy is to remember which call is current. I keep it in activeCall and use the call object itself as the identity. A separate request counter would also let callbacks recognise that they are stale, but it would not give me anything to cancel. Comparing the query text would be weaker still, because typing "pi", then "piz", then "pi" again produces two searches with equal text. The ApolloCall answers both needs, since it is unique to each search and has cancel.

Cancelling alone is not enough. A response may already be on its way to the callback when cancel is called, and I do not want correctness to depend on whether the library reports a cancelled call through onFailure. So startSearch and cancelSearch both change activeCall before they cancel the old call. Any callback from that old call then finds that it is no longer current, whether it comes late or during the cancellation itself.

Apollo callbacks probably run on a different thread from the one that starts a search, so the check and the state change have to happen together. Without a lock, an old callback could pass its check, a new search could set loading to true, and the old callback could then set it back to false. I therefore mark startSearch, finishSearch and cancelSearch as synchronized and update the loading flag inside them. The lock is reentrant, so a callback that arrives on the same thread during cancel does not block.

I leave delivery to the view outside the lock, because the view's handlers can call back into searchStores and I do not want to hold a lock across that code. This leaves a small window: a response that has already been accepted can still be on its way to the view when a new search starts. That response was the current one when it was accepted, and the newer search goes on to deliver its own results, so I accept this.

Clearing the field needs the same treatment. Today onSearchCleared only calls showLoading on the view, so the results for "pizza" can still appear after the text is gone. The pending search has to be dropped before the view is called, not after, because the fragment's handler may start a fresh search of its own. If cancelSearch ran second, it would abandon that new search. In onBack I use the same order, so the search is abandoned before the view reacts.

The view model can also be disposed of without onBack, for instance when the screen is removed in some other way. Overriding onCleared covers that case, and it still calls super so that the base class can do its own cleanup. The base class has to leave onCleared open for this; that is probably so, but it should be checked. When no search is running, cancelSearch returns at once and does not touch the loading flag, so the extra calls do no harm.

Moving setLoading(true) into startSearch means that the flag is raised after the coordinates are chosen and the call is built, but still before the call is enqueued. For a single search that nobody interrupts, the visible sequence stays the same: loading goes on, then goes off at the first callback, and the response is examined as before. A failed current search still only clears the flag, so the list keeps its last state. The public methods keep their signatures, so the binding's calls are unaffected.

Tests should control when each call completes. The main one starts "pi" and "pizza", completes "pizza" and then "pi", and expects only the "pizza" data to reach the view. A second completes or fails "pi" first and expects loading to stay true until "pizza" ends. Others should call onSearchCleared, onBack and onCleared during a search and expect the call to be cancelled, loading to be false and a late response to be ignored. One more should let the view start a search from inside showLoading and check that this new search survives.

@@ -3,8 +3,9 @@
  * onSearchCleared, onSearchTyped, onQuerySubmitted and onBack each call one HomeView method, and
  * the fragment's handlers in turn call searchStores. searchStores picks coordinates, wraps the
  * query in % wildcards and enqueues it on the shared Apollo client, then hands data without errors
- * back through showMessage. Strings loaded by the base class fill the observable hint and text
- * fields and are forwarded to the view.
+ * back through showMessage. Only the latest search counts: a new search replaces the running one,
+ * and clearing the field, going back or disposing of this view model abandons it. Strings loaded
+ * by the base class fill the observable hint and text fields and are forwarded to the view.
  */
 package com.valdetec.customer.ui.home.storesearch
 
@@ -29,7 +30,14 @@
      */
     var filterPattern: String? = ""
 
+    /**
+     * The search that is running, or null when there is none. Read and written only under this
+     * object's lock, because Apollo callbacks may run on another thread than searchStores.
+     */
+    private var activeCall: ApolloCall<GetStoreSearchResultQuery.Data>? = null
+
     fun onBack(){
+        cancelSearch()
         this.view?.hideLoading()
     }
 
@@ -40,6 +48,8 @@
     var textLive = androidx.databinding.ObservableField<String>()
 
     fun onSearchCleared() {
+        // Must come before the view call, whose handler may start a new search.
+        cancelSearch()
         this.view?.showLoading()
     }
 
@@ -58,9 +68,11 @@
         setLanguageCallback(this)
     }
 
+    /**
+     * Searches for stores matching the query. A search that is still running is replaced, and its
+     * outcome no longer reaches the view or the loading flag.
+     */
     fun searchStores(query: String) {
-        // The loading flag set here is cleared in both onResponse and onFailure.
-        this.setLoading(true)
         // Uses the saved address coordinates when an address exists, otherwise the saved location
         // coordinates.
         val lat = if (dataManager.savedAddress != null) dataManager.savedAddress.latitude else dataManager.savedLocationLat
@@ -69,13 +81,16 @@
 
         // filterPattern was assigned just above, so the non-null assertion holds; the callbacks
         // run later, once the query returns.
-        ApolloProvider.apolloClient.query(
+        val call = ApolloProvider.apolloClient.query(
             GetStoreSearchResultQuery(filterPattern!!,lat, lng,dataManager.selectedLanguage)
         )
+        startSearch(call)
+        call
             .enqueue(object :
                 ApolloCall.Callback<GetStoreSearchResultQuery.Data>() {
                 override fun onResponse(response: Response<GetStoreSearchResultQuery.Data>) {
-                    this@StoreSearchViewModel.setLoading(false)
+                    // A replaced or abandoned search must not overwrite newer results.
+                    if (!finishSearch(call)) return
                     // Responses carrying errors are never passed to the view.
                     if (response.hasErrors()) {
                         if("${response.errors}".contains("JWTExpired")){
@@ -89,9 +104,9 @@
                 }
 
                 // On failure only the loading flag is cleared, so the list stays in whatever state
-                // the fragment last set.
+                // the fragment last set. A replaced or abandoned search does not even clear the flag.
                 override fun onFailure(e: ApolloException) {
-                    this@StoreSearchViewModel.setLoading(false)
+                    finishSearch(call)
                 }
             })
 
@@ -105,4 +120,44 @@
         this@StoreSearchViewModel.hintLive.set(languageFile?.storeSearchName)
         this.view?.showSelectedAddress(languageFile)
     }
+
+    /**
+     * Makes the call the active search, cancels the one it replaces and sets the loading flag.
+     */
+    @Synchronized
+    private fun startSearch(call: ApolloCall<GetStoreSearchResultQuery.Data>) {
+        val previous = activeCall
+        // Replaced before cancelling, so that a callback of the previous call is already stale.
+        activeCall = call
+        previous?.cancel()
+        this.setLoading(true)
+    }
+
+    /**
+     * Ends the active search and clears the loading flag. Returns false, and changes nothing, when
+     * the call is no longer the active search.
+     */
+    @Synchronized
+    private fun finishSearch(call: ApolloCall<GetStoreSearchResultQuery.Data>): Boolean {
+        if (activeCall !== call) return false
+        activeCall = null
+        this.setLoading(false)
+        return true
+    }
+
+    /**
+     * Abandons the active search, if there is one, and clears the loading flag.
+     */
+    @Synchronized
+    private fun cancelSearch() {
+        val call = activeCall ?: return
+        activeCall = null
+        call.cancel()
+        this.setLoading(false)
+    }
+
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
 }
